The Selector tests check only one mixed folder, where the total happens to come from a single file, since download2.txt keeps nothing. Nothing shows that the "# Articles selected" total adds up kept records across several files, or that a file named plain download.txt keeps its name. The first test also never checks that the report has just the per-file lines and the total. The cancel test does not check that the input file is left alone. These cases should be covered, so that a slip in counting, naming or cancelling shows up in the tests.

The test class writes WoS export text into a temporary folder. It answers the folder dialog through DialogDriver, runs Selector.start on a JTextArea, and then reads the files under articles and the lines in the area. The first test mixes record types. savedrecs.txt keeps WOS:1 and WOS:3 out of four records. download2.txt holds only a Letter, so it keeps nothing. The total line is checked only by its prefix, "# Articles selected: 2 ". Because download2.txt adds zero, that total of 2 is exactly the savedrecs.txt count. A Selector that reported only the last or the largest file's count would still pass. The summing behaviour the total line stands for is never really tested.

Renaming has the same gap. The comment says a name that already starts with download keeps it. The only example is download2.txt, which has a suffix after the prefix. The bare name download.txt, the most likely name of a fresh WoS download, is not covered. A check written as "starts with download and then something" would slip through.

I want a new case in which every file keeps at least one record. download.txt gets two Article records and savedrecs.txt gets one "Article; Proceedings Paper" record. All three are types the header comment says are kept. Under the expected behaviour both files are copied whole, and the area reads "download.txt: 2 of 2 records kept in download.txt", then "savedrecs.txt: 1 of 1 records kept in download_savedrecs.txt", then a total line starting with "# Articles selected: 3 ". If Selector summed wrongly, the total would read 1 or 2 instead of 3, and the test would now catch it. The order download.txt before savedrecs.txt follows the ordering the first test already expects, where download2.txt comes before savedrecs.txt. I also assert that download_download.txt does not appear, which mirrors the existing check for download_download2.txt.

Because every record is kept, the output files should equal the inputs character for character. So I compare each output against Files.readString of its source rather than rebuilding the expected text. This also pins down that the FN and VR header lines and the trailing EF pass through unchanged when nothing is dropped.

Building the input by hand repeats "FN ISI Export Format\nVR 1.0\n" ... "EF\n" every time. For the new case I add a small static helper, export, next to rec. It wraps any number of records in that header and footer. I leave the existing test's inputs as they stand and do not rewrite them through the helper, so its expected strings stay literally visible and nothing about its checks loosens. The helper is only a convenience for the new test.

The first test should also be sharper about the shape of the report. Its comment says there are per-file lines and then a total line. Asserting lines.size() equals 3 makes sure no stray or duplicated line slips in, for example a second total or a line for the articles folder itself. The total line's tail stays unchecked, as the comment says. Splitting on "\n" drops trailing empty strings, so a final newline after the total line would not change the count. I add the same size assertion in the new test.

The cancel test currently checks that no articles folder exists and that the area is empty. It does not check that the input survives. A Selector that cancelled late, after opening or truncating files in the chosen folder, would go unnoticed. I add two assertions. savedrecs.txt still reads exactly rec("WOS:1", "Article"), and the folder lists only that one entry. Here dir.list().length equals 1, since the only thing written there is savedrecs.txt and no articles folder should exist. The comment in that test is extended to say so.

I also add a sentence to the header comment at the top, so that it mentions the totals being summed over files. The comment keeps describing what the class checks.

No imports are needed. File, Files, List, JTextArea and the three assertion methods are already imported, and dir.list() is plain java.io. No existing assertion is removed or weakened. Each change either adds a new check or adds a new case, all resting on the record types and naming rules the file already states.

@@ -2,7 +2,8 @@
  * Writes WoS export files into a temporary folder, answers Selector's folder dialog through
  * DialogDriver, and checks the files written under articles and the lines reported in the text
  * area. Records typed Article or "Article; Proceedings Paper" are expected to be kept, and Review,
- * Editorial Material and Letter dropped.
+ * Editorial Material and Letter dropped. The total line sums the kept records over all files, and
+ * a cancelled dialog leaves the folder as it was.
  */
 package solvenor.io.data.wos.util;
 
@@ -36,6 +37,13 @@
 				+ "\nPY 2005\nUT " + ut + "\nER\n\n";
 	}
 
+	/**
+	 * A whole export file: the FN and VR header, the given records, then EF.
+	 */
+	static String export(String... recs) {
+		return "FN ISI Export Format\nVR 1.0\n" + String.join("", recs) + "EF\n";
+	}
+
 	@Test
 	void keepsArticlesAndRenames(@TempDir File dir) throws Exception {
 		Files.writeString(new File(dir, "savedrecs.txt").toPath(), "FN ISI Export Format\nVR 1.0\n"
@@ -66,6 +74,33 @@
 		assertEquals("download2.txt: 0 of 1 records kept in download2.txt", lines.get(0));
 		assertEquals("savedrecs.txt: 2 of 4 records kept in download_savedrecs.txt", lines.get(1));
 		assertTrue(lines.get(2).startsWith("# Articles selected: 2 "));
+		assertEquals(3, lines.size());
+	}
+
+	@Test
+	void totalSumsKeptRecordsOverFiles(@TempDir File dir) throws Exception {
+		// Every record is kept, so both files are copied whole and the total counts all three.
+		// The bare name download.txt keeps it, like download2.txt above.
+		File in1 = new File(dir, "download.txt");
+		File in2 = new File(dir, "savedrecs.txt");
+		Files.writeString(in1.toPath(), export(rec("WOS:6", "Article"), rec("WOS:7", "Article")));
+		Files.writeString(in2.toPath(), export(rec("WOS:8", "Article; Proceedings Paper")));
+		JTextArea area = new JTextArea();
+		try (DialogDriver driver = new DialogDriver(dir)) {
+			Selector.start(area);
+		}
+
+		File out = new File(dir, "articles");
+		assertEquals(Files.readString(in1.toPath()), Files.readString(new File(out, "download.txt").toPath()));
+		assertEquals(Files.readString(in2.toPath()),
+				Files.readString(new File(out, "download_savedrecs.txt").toPath()));
+		assertFalse(new File(out, "download_download.txt").exists());
+
+		List<String> lines = List.of(area.getText().split("\n"));
+		assertEquals(3, lines.size());
+		assertEquals("download.txt: 2 of 2 records kept in download.txt", lines.get(0));
+		assertEquals("savedrecs.txt: 1 of 1 records kept in download_savedrecs.txt", lines.get(1));
+		assertTrue(lines.get(2).startsWith("# Articles selected: 3 "));
 	}
 
 	@Test
@@ -73,11 +108,13 @@
 		Files.writeString(new File(dir, "savedrecs.txt").toPath(), rec("WOS:1", "Article"));
 		JTextArea area = new JTextArea();
 		// Built with no folder, the driver cancels the chooser, so no articles folder is made and
-		// the area stays empty.
+		// the area stays empty. The input file is left untouched and is the folder's only entry.
 		try (DialogDriver driver = new DialogDriver()) {
 			Selector.start(area);
 		}
 		assertFalse(new File(dir, "articles").exists());
 		assertEquals("", area.getText());
+		assertEquals(rec("WOS:1", "Article"), Files.readString(new File(dir, "savedrecs.txt").toPath()));
+		assertEquals(1, dir.list().length);
 	}
 }
